The step-by-step drawing screen has three problems with how it walks through a drawing.

First, steps appear in whatever order the asset folder listing gives. With numbered file names, "10" can land before "2". Second, leaving a drawing and coming back always restarts at step one, even for long drawings. Third, the previous and next buttons stay on screen at the first and last step, where tapping them does nothing.

The screen should show steps in numeric order and reopen each drawing at the step the reader last viewed. It should also show only the navigation buttons that can move somewhere from the current step.

Right now onCreate lists the drawing's asset folder with listAssetFiles and stores the result unchanged in arrImagesStrings. The pager adapter then opens Foldername plus "/" plus arrImagesStrings[position] for each page. The order of that array is the order of the steps the reader sees. Nothing in the screen sorts it, so the sequence is whatever getAssets().list returns. That is probably plain alphabetical order of the names.

For step images named by number, alphabetical order is wrong as soon as a drawing has ten or more steps. Take a folder holding "1.png", "2.png" and "10.png". Comparing "1.png" with "10.png", the '.' sorts before '0', so "1.png" comes first. Comparing "10.png" with "2.png", '1' sorts before '2', so "10.png" comes second. The reader gets step 1, then step 10, then step 2, while the label says "Step:2/3" over the tenth drawing step. For a how-to-draw screen that is a real defect, not a cosmetic one.

I want the listing sorted inside listAssetFiles, right where the array is produced. Both the adapter and TOTAL_IMAGES read the same array, so sorting it once keeps every consumer consistent. Sorting in the adapter or at each getCount call would be wasteful. It would also let the label and the pages disagree. The doc comment of listAssetFiles has to say that the names now come back in step order.

For the order I use a comparator that walks both names. When both sides are at a digit, it takes the whole run of digits and compares the runs by numeric value. Otherwise it compares character by character. I do not parse the digit runs into ints, because an unusually long run would overflow. Instead I strip leading zeros and compare first by length, then lexically. Equal-length digit strings compare the same lexically and numerically, so this gives the right result without any parsing.

When one name runs out first, the shorter remainder sorts first, so "1.png" stays before "1.png.bak"-style leftovers. If everything compares equal but the spellings differ, as with "01.png" and "1.png", I fall back to String.compareTo so the comparator stays consistent and Arrays.sort gets a total order. With the same three files, the new order is "1.png", "2.png", "10.png". Names without digits, such as "a.png" and "b.png", keep the same relative order as before.

The second gap is resuming. onCreate always calls mViewPager.setCurrentItem(0). Leaving a long drawing halfway and coming back from the main list means swiping through every step again. Rotation is probably already covered, because ViewPager saves and restores its own current item through the view hierarchy. The case that is not covered is opening the same drawing again from the list. That is a fresh activity with no saved state.

I keep a small SharedPreferences file keyed by Foldername, holding the last current item. I write it in onPause, which runs whenever the screen goes away: back press, launching another app, or before a rotation. onCreate then reads it back.

Keying by folder rather than by the "position" extra fits what the code does. Foldername is what decides which images appear, and pos is only used to look up a title through Model.GetbyId. This is a new setting, so no existing stored data depends on its shape.

The stored step has to be checked against the current listing. An app update could ship a folder with fewer images, and a stale value of, say, 12 for a folder of 8 would ask for a page that does not exist. So anything below zero or at or beyond TOTAL_IMAGES falls back to step 0.

To make that check possible, I move the TOTAL_IMAGES assignment above setAdapter and setCurrentItem. Before, it ran after them, which worked only because nothing between those lines read it. Nothing else uses TOTAL_IMAGES before that point, so moving it up changes no behaviour of its own. The empty-folder case still fails exactly as it does today, at arrImagesStrings.length. That is not what this work is about, so I leave it alone.

The third part is the buttons. The step label is set in two places today. One is onPageSelected, which writes "Step:" + (position + 1) + "/" + TOTAL_IMAGES. The other is a hard-coded "Step:1/" + TOTAL_IMAGES after the listener is attached, because the listener misses the initial setCurrentItem. Once the starting page can be something other than zero, that hard-coded "1" is wrong. A reader resuming at step 5 of 9 would see "Step:1/9". So I fold both into one helper, updateStepControls. It writes the label in the same "Step:n/total" text as before and sets btnback and btnnext visible or invisible depending on whether there is a page in that direction. The initial call uses mViewPager.getCurrentItem(), which returns the step just chosen even before the first layout. The comment about the listener being attached late has to be reworded to match.

I use INVISIBLE rather than GONE for the buttons, so the layout around the label does not jump when a button disappears at the edges. The back handler already refuses to go below zero, and its comment stays true. The next handler has a bound check, currentPosition == TOTAL_IMAGES, that can never be true, because the highest page index is TOTAL_IMAGES - 1. ViewPager clamps out-of-range targets, so nothing breaks today, but the check reads as if it guards the end and does not. I replace it with a clamp of positionToMoveTo to TOTAL_IMAGES - 1, so the handler is correct on its own even though the button is now hidden on the last page.

Worked through for a nine-step drawing last left on the fifth page, which is index 4. Today the reader sees "Step:1/9" on the first image with a useless back arrow. After the change, onCreate reads 4 from the preferences, checks it against 9, and opens page 4 with "Step:5/9" and both arrows shown. Swiping to index 8 shows "Step:9/9" and hides the next arrow. Backing out stores 8 for that folder. A folder with a single image shows "Step:1/1" with both arrows hidden, since 0 is neither above 0 nor below 0.

Testing needs nothing new from callers. Activity_Main still starts the screen with the same "position" and "Folder" extras, and the existing Robolectric test that builds the detail activity and presses back still works. onPause now also writes a preference, which Robolectric handles. A test should pin three things down. The comparator should order "1.png", "2.png", "10.png" numerically and put "01.png" next to "1.png". A stored step for the folder should be restored on a fresh launch, and an out-of-range stored step should fall back to page 0. The arrows should be invisible at the first and last page and visible in between.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Activity_Detail extends Activity {
 	private App app;
@@ -39,6 +41,10 @@
 	 */
 	private static String[] arrImagesStrings;
 	private static int TOTAL_IMAGES;
+	/**
+	 * Remembers, per asset folder, which step the reader was on when leaving the screen.
+	 */
+	private static final String PREFS_PROGRESS = "detail_progress";
 
 	ImageView btnback, btnnext;
 	TextView txttitle, txtstep;
@@ -70,11 +76,17 @@
 		// Used as an Item Id for Model.GetbyId, not as a list index, so Id 1 is the first drawing.
 		pos = i.getIntExtra("position", 0);
 		Foldername=i.getStringExtra("Folder");
-		// Null when the folder is empty or cannot be read.
+		// Null when the folder is empty or cannot be read; otherwise already in step order.
 		arrImagesStrings = listAssetFiles(Foldername);
+		TOTAL_IMAGES = arrImagesStrings.length;
 		mViewPager.setAdapter(new TouchImageAdapter());
-		mViewPager.setCurrentItem(0);
-		TOTAL_IMAGES = arrImagesStrings.length;
+		// Reopen the drawing at the step the reader last looked at; a stored step that no longer
+		// exists (the folder now has fewer images) falls back to the first one.
+		int startStep = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).getInt(Foldername, 0);
+		if (startStep < 0 || startStep >= TOTAL_IMAGES) {
+			startStep = 0;
+		}
+		mViewPager.setCurrentItem(startStep);
 		txttitle = (TextView) findViewById(R.id.txtTitleApp);
 		txttitle.setText(Model.GetbyId(pos).Name );
 		Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/"+Foldername+"/"+mViewPager));
@@ -89,13 +101,12 @@
 			}
 
 			public void onPageSelected(int position) {
-				txtstep.setText("Step:" + (position + 1)
-						+ "/" + TOTAL_IMAGES);
+				updateStepControls(position);
 			}
 		});
-		// The page listener is attached after setCurrentItem(0), so the first label is written
-		// here.
-		txtstep.setText("Step:1/" + TOTAL_IMAGES);
+		// The page listener is attached after the starting page is chosen, so the first label and
+		// button state are written here.
+		updateStepControls(mViewPager.getCurrentItem());
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,8 +129,9 @@
 				int positionToMoveTo = currentPosition;
 				// Target is one past the current page, e.g. from page 2 it moves to page 3.
 				positionToMoveTo++;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
+				// Stay on the last step instead of asking for a page past the end.
+				if (positionToMoveTo >= TOTAL_IMAGES) {
+					positionToMoveTo = TOTAL_IMAGES - 1;
 				}
 
 				mViewPager.setCurrentItem(positionToMoveTo);
@@ -130,6 +142,7 @@
 	/**
 	 * Returns the file names directly under the asset path, without the folder prefix, so callers
 	 * must join Foldername and the name again; returns null on an empty listing or an IOException.
+	 * The names come back sorted with STEP_ORDER, so "2.png" precedes "10.png".
 	 */
 	private String[] listAssetFiles(String path) {
 
@@ -139,6 +152,7 @@
 			if (list.length > 0) {
 
 				System.out.println(list.length);
+				Arrays.sort(list, STEP_ORDER);
 				return list;
 			}
 		} catch (IOException e) {
@@ -152,6 +166,81 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		startAppAd.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored per folder so reopening this drawing from the list continues where it was left.
+		getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+				.putInt(Foldername, mViewPager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * Writes the "Step:n/total" label and shows only the arrows that can move somewhere from the
+	 * given page.
+	 */
+	private void updateStepControls(int position) {
+		txtstep.setText("Step:" + (position + 1)
+				+ "/" + TOTAL_IMAGES);
+		btnback.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnnext.setVisibility(position < TOTAL_IMAGES - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Orders step files the way a reader counts them: runs of digits compare by numeric value, so
+	 * "2.png" comes before "10.png", and everything else compares character by character.
+	 */
+	private static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && Character.isDigit(b.charAt(j))) {
+						j++;
+					}
+					// Compared as text after dropping leading zeros, so long runs cannot overflow.
+					String numA = trimLeadingZeros(a.substring(startA, i));
+					String numB = trimLeadingZeros(b.substring(startB, j));
+					if (numA.length() != numB.length()) {
+						return numA.length() - numB.length();
+					}
+					int cmp = numA.compareTo(numB);
+					if (cmp != 0) {
+						return cmp;
+					}
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			// Same value but different spelling, e.g. "01.png" and "1.png": fall back to plain order.
+			return a.compareTo(b);
+		}
+	};
+
+	private static String trimLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 
